When a displayed circuit changes while a full refresh is pending, or just before one, the change can be lost: its row stays stale, or listeners get an outdated upgrade state. Both must reflect the change after the refresh, because users act on them.

While `refreshAllCircuits` is set, `update` returns at once and forgets which circuit notified it. That is harmless only if the coming rebuild fires a full data change, and it does so only when `forceUpdate` is true. Otherwise the rebuild relies on `changedCircuits`, which never received the circuit. The other loss is in the `forceUpdate` branch: the queue is cleared because the full data change covers the rows, but membership in `upgradableCircuits` is not a row and nothing there brings it up to date. The comparison before it probably touches only circuits that are new, gone or moved in scope, so one that stays displayed is missed.

Take displayed circuits A and B with a refresh pending, and A goes to state 5. Today the notice is dropped; if the rebuild finds the same set, the queue is empty and no row update follows. With the new lines A is queued and the existing `else if` handles it. Now suppose A is queued first and a new circuit C then forces the rebuild. Today A is cleared without entering `upgradableCircuits`; with the new lines it is added before the clear.

I could make every rebuild fire a full data change, but that would redraw the table even when the set is identical, and the upgrade set would still need correcting. Queuing keeps the cheap row path. I queue only circuits that are displayed and still have a valid reference, since an invalid one should be settled by the rebuild itself. In the forced branch I test against `inckts`, so a queued circuit that has left the scope is taken out of the upgrade set, as is one that is no longer in state 5.

The pane using this source also calls `setEnabled(false)`, so a refresh probably can stay pending much longer than one tick. Two comments say that notices are ignored or add nothing meanwhile, and both need rewording. A test should pin down a change during a pending refresh with an unchanged set, and a queued move into and out of state 5 alongside a forced rebuild.

@@ -61,7 +61,8 @@
     private HashSet changedCircuits = new HashSet();
     private Timer updateTimer = null;
     /**
-     * When set, the next tick runs a full rebuild, and notifications are ignored until then.
+     * When set, the next tick runs a full rebuild. Until then only changes to displayed circuits
+     * are still queued; other notifications are ignored.
      */
     private boolean refreshAllCircuits;
     /**
@@ -214,8 +215,15 @@
         if (forceUpdate) {
             circuits = new ArrayList(inckts); // Copy in the list
             displayedCircuits = inckts;
-            // Queued row changes are dropped because the full data change already covers every
-            // row.
+            // The full data change covers every row, but a queued circuit may also have entered or
+            // left state 5, so its upgrade flag is worked out before the queue is dropped.
+            for (Iterator changedItr = changedCircuits.iterator(); changedItr.hasNext();) {
+                OhCircuit ckt = (OhCircuit) changedItr.next();
+                if (inckts.contains(ckt) && ckt.getState() == 5)
+                    upgradableCircuits.add(ckt);
+                else
+                    upgradableCircuits.remove(ckt);
+            }
             changedCircuits.clear();
             fireDataSourceChanged();
         } else if (!changedCircuits.isEmpty())
@@ -289,8 +297,11 @@
      */
     public synchronized void update(Observable model, Object arg) {
         // Shares the lock of the timer tick, so the flags and the queue never change during a
-        // rebuild. Once a rebuild is pending, further notices add nothing.
+        // rebuild. A pending rebuild may find the same circuits and fire no full data change, so a
+        // displayed circuit is still queued for its row update.
         if (refreshAllCircuits) {
+            if (displayedCircuits.contains(model) && ((OhCircuit) model).isCircuitRefValid())
+                changedCircuits.add(model);
             if (db.on())
                 db.info("update from " + model + ": refresh all already requested");
             return;
